Shared images are always cached as `.png` or `.jpg`, so a WebP or GIF data URL is saved with a `.jpg` name. The file's name then gives the wrong image type, and receiving apps may mishandle the image. WebP and GIF should keep their own extensions.

In mode 0 the cache file name is built as "honar-" plus the current millis, then `.png` if the data URL starts with "data:image/png" and `.jpg` otherwise. The comment says this outright: a data:image/webp payload becomes honar-<ms>.jpg. The bytes are written unchanged, so a WebP or GIF image ends up in a file whose extension says JPEG. The content URI comes from FileProvider.getUriForFile. FileProvider usually reports a file's type from its extension, so a receiving app probably sees such an image as image/jpeg. An animated GIF shared this way may be handled as a still JPEG, or rejected by apps that check the type.

The smallest fix is to choose the extension from the media type that the code already inspects with startsWith. I will move that choice into a small private static helper at the end of the class. It keeps the png case and adds webp and gif. Anything else, including jpeg and unknown types, still gets `.jpg`, so those names do not change. I could parse the MIME type out of the data URL and pass it through to mode 1 for setType. That would change what the mode-1 constructor carries and how the SEND intent is built, which is more than this needs. With the right extension, the FileProvider type should already be correct.

The helper matches prefixes in the same case-sensitive way as the existing checks. That fits, because input reaches this point only if it starts with the lowercase "data:image/". The one-hour cleanup deletes any file in the share directory regardless of extension, so new extensions need no extra handling there. The comment above the file name has to change, because its webp example becomes false.

Examples: "data:image/webp;base64,..." is saved today as honar-<ms>.jpg and will be saved as honar-<ms>.webp. "data:image/gif;base64,..." goes from .jpg to .gif. "data:image/png;base64,..." stays .png, and "data:image/jpeg;base64,..." stays .jpg. A test should pin these four cases, plus an unusual type such as data:image/bmp, which keeps falling back to .jpg.

@@ -112,10 +112,10 @@
 									}
 								}
 							}
-							// The name is the current time in ms. A png data URL gets .png and
-							// every other image type gets .jpg, e.g. data:image/webp is saved as
-							// honar-<ms>.jpg.
-							final File file2 = new File(dir, "honar-" + System.currentTimeMillis() + (s.startsWith("data:image/png") ? ".png" : ".jpg"));
+							// The name is the current time in ms. png, webp and gif data URLs keep
+							// their own extension and every other image type gets .jpg, e.g.
+							// data:image/webp is saved as honar-<ms>.webp.
+							final File file2 = new File(dir, "honar-" + System.currentTimeMillis() + extensionFor(s));
 							final FileOutputStream out = new FileOutputStream(file2);
 							// On a write failure closeFinally closes the stream with the cause
 							// attached, and the exception reaches the outer catch. On success the
@@ -236,4 +236,21 @@
 		}
 	}
 
+	/**
+	 * Picks the cache file extension from the data URL's media type, so the FileProvider reports
+	 * a matching type. Types without their own entry fall back to .jpg.
+	 */
+	private static String extensionFor(final String dataUrl) {
+		if (dataUrl.startsWith("data:image/png")) {
+			return ".png";
+		}
+		if (dataUrl.startsWith("data:image/webp")) {
+			return ".webp";
+		}
+		if (dataUrl.startsWith("data:image/gif")) {
+			return ".gif";
+		}
+		return ".jpg";
+	}
+
 }
